In the favourites manage mode, unchecking one row after all rows are selected clears every row's check mark, not just that one. Also, after a successful delete the select-all box can stay ticked. The box should only mirror the rows when the code updates it, and it should be cleared once checked courses are removed.

In `onItemChecked` the tapped row is flipped, the checked rows are counted, and `binding.allCheck.setChecked(...)` is called so the box matches. That call goes through the same `OnCheckedChangeListener` that handles a user tapping select-all. Take three rows, all checked and the box ticked. The user unchecks row 2, so `checkedNum` is 2, not 3. Then `setChecked(false)` changes the box state. The listener fires with `isChecked` false and sets every row unchecked, so rows 1 and 3 lose their marks too and the user ends with nothing selected. The `setChecked(true)` branch is harmless only because every row is already checked. The listener cannot tell a user tap from the code syncing the box.

I want a private flag that is true only while the code itself sets the box. The listener returns at once while it is set. One option is to test `buttonView.isPressed()` in the listener, but that depends on touch state and would ignore accessibility or keyboard toggles. Another is to detach and reattach the anonymous listener, which would mean storing it in a field anyway. The flag is simpler and plainly shows the intent.

The delete path has a related gap. After a successful `delCollectionApi` call, the checked rows are removed and the adapter is redrawn, but the box keeps whatever state it had. If the user picked select-all and deleted, the box stays ticked over rows that are now all unchecked, or over an empty list. No checked rows remain after the removal loop, so clearing the box there is always correct. I will do that under the same flag so the listener does not run a pointless pass over the data. The row clearing the listener would do is a no-op here, but routing it through the flag keeps the rule that code-driven box changes never touch rows.

A test should check all rows with select-all, uncheck one, and assert that the other two stay checked and the box is cleared. It should also assert that checking the last unchecked row ticks the box without changing any rows. After a successful delete, the box should read unchecked.

@@ -68,6 +68,11 @@
    * course.
    */
   private boolean isEdit = false;
+
+  /**
+   * True while the select-all box is set from code, so its listener leaves the rows alone.
+   */
+  private boolean syncingAllCheck = false;
 
   @Override
   public void initView() {
@@ -112,6 +117,9 @@
     binding.allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingAllCheck) {
+          return;
+        }
         if (!CommonUtil.isListEmpty(myCollectionAdapter.getData())) {
           if (isChecked) {
             for (int i = 0; i < myCollectionAdapter.getData().size(); i++) {
@@ -141,11 +149,13 @@
               checkedNum++;
             }
           }
+          syncingAllCheck = true;
           if (checkedNum == myCollectionAdapter.getData().size()) {
             binding.allCheck.setChecked(true);
           } else {
             binding.allCheck.setChecked(false);
           }
+          syncingAllCheck = false;
         }
       }
 
@@ -265,6 +275,10 @@
                     }
                     // Redraws from the pruned data; the server is not asked for the list again.
                     myCollectionAdapter.notifyDataSetChanged();
+                    // No checked rows remain, so the select-all box is cleared to match.
+                    syncingAllCheck = true;
+                    binding.allCheck.setChecked(false);
+                    syncingAllCheck = false;
                     showMsg("课程移除成功");
                   } else {
                     if (objectBaseResponse.noLogin()) {
